The open-project screen can only show every named project, so finding one in a long list means scrolling. Let the screen narrow the list by part of a project's name, ignoring case and surrounding spaces, with a blank search showing everything. The search must survive reloads and favourite changes, and the reported row position must match the rows shown. Without a search, nothing changes.

Today `getProjectList` loads the projects and publishes whatever `convertProjectList` returns, so the screen has no way to ask for fewer rows. `setFavoriteProject` does the same reload and publishes the full list too. It also takes `positionOfItem` from the index in that full list. If the search were applied only in one place, the next favourite tap would bring every project back, and if the fragment filtered on its own, the reported position would point at the wrong row. The search text therefore belongs in the view model, next to the two functions that publish the list.

I keep the text in a private `nameQuery`, set by a new `searchProjects`, and apply it in a helper just before each publication. The obvious shortcut is to put the name check inside `convertProjectList`, but `setFavoriteProject` uses that result to find the project it saves. If the user taps a star and then types before the load finishes, the project could be filtered out and its flag never stored. So the loop still walks the complete list and saves there, and only the published list is narrowed.

Take projects named "Kitchen", "Garage" and "Kitchen 2" in that order, with "Kitchen 2" being marked as favourite. The present lines publish three rows and position 2. After a search for " kit ", the new lines publish "Kitchen" and "Kitchen 2" with position 1. With no search, `contains` on an empty string is true for every name, so the result is still three rows and position 2. The old loop kept the last index when an id matched twice, so I use `indexOfLast`, and a result of -1 becomes null, as no match does now. A favourite hidden by the search is therefore saved but reported with a null position.

`getProjectList` leaves `positionOfItem` as it was, and I keep that because the fragment already calls it. `searchProjects` needs different behaviour: a position left over from an earlier favourite could lie beyond the end of a shorter list, so it publishes null for it. That is why it does its own load instead of delegating to `getProjectList`. Both read `nameQuery` after the load returns, so when the user types quickly, a slow earlier load still publishes rows for the latest text.

The fragment's existing calls keep their signatures, and the search box itself still has to be wired to `searchProjects`. A test should pin down the case-insensitive match, the trimmed and blank queries, a `getProjectList` call that keeps the search, and the position 1 result above. It should also check that a project outside the search still reaches `updateProject`, and that a new search clears an old position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open-project screen's state as one immutable ViewState in LiveData, replacing it with
  * a copy on each change. getProjectList and setFavoriteProject both reload projects from the
- * persist repository, drop blank-named ones and publish the list. setFavoriteProject also saves
+ * persist repository, drop blank-named ones and publish those matching the name query, which
+ * searchProjects sets before publishing the list the same way. setFavoriteProject also saves
  * the changed flag, passes it on to the open project when the ids match, and reports the changed
  * row's position. deleteProject only removes the project from storage, on the IO dispatcher.
  */
@@ -63,11 +64,31 @@
         return list
     }
 
+    // Part of a name that published projects must contain; empty matches every project
+    private var nameQuery = ""
+
+    private fun applyNameQuery(projects: ArrayList<Project>): ArrayList<Project> {
+        return projects.filterTo(ArrayList()) { it.name.contains(nameQuery, ignoreCase = true) }
+    }
+
+    fun searchProjects(query: String) {
+        nameQuery = query.trim()
+        viewModelScope.launch {
+            val projectMap = persistAppRepository.getProjectList()
+            // A position reported for the previous rows may not exist in the new ones.
+            _viewState.value = _viewState.value?.copy(
+                myProjectListArray = applyNameQuery(convertProjectList(projectMap)),
+                loading = false,
+                positionOfItem = null
+            )
+        }
+    }
+
     fun getProjectList() {
         viewModelScope.launch {
             val projectMap = persistAppRepository.getProjectList()
             _viewState.value = _viewState.value?.copy(
-                myProjectListArray = convertProjectList(projectMap),
+                myProjectListArray = applyNameQuery(convertProjectList(projectMap)),
                 loading = false
             )
 
@@ -78,13 +99,10 @@
         viewModelScope.launch {
             val projectMap = persistAppRepository.getProjectList()
             val listOfProjects = convertProjectList(projectMap)
-            var positionToUpdate: Int? = null
-            // Indices count positions in the filtered list, so blank-named projects shift them; a
-            // project matched twice keeps the last index, and no match leaves null.
-            listOfProjects.forEachIndexed { index, project ->
+            // Goes through projects hidden by the name query too, so the flag is always saved.
+            listOfProjects.forEach { project ->
                 if (project.projectId == projectId) {
                     project.favorite = favoriteChoice
-                    positionToUpdate = index
                     persistAppRepository.updateProject(project)
                 }
             }
@@ -92,10 +110,15 @@
             if (projectId == projectStateDataStore.projectState.projectId) {
                 openProjectRepository.setCurrentProjectFavorite(favoriteChoice)
             }
+            // The position counts published rows only; a project matched twice keeps the last
+            // index, and no match gives null.
+            val visibleProjects = applyNameQuery(listOfProjects)
+            val positionToUpdate =
+                visibleProjects.indexOfLast { it.projectId == projectId }.takeIf { it >= 0 }
             // Runs on viewModelScope's default main dispatcher, which setting LiveData.value
             // requires.
             _viewState.value = _viewState.value?.copy(
-                myProjectListArray = listOfProjects,
+                myProjectListArray = visibleProjects,
                 loading = false,
                 positionOfItem = positionToUpdate
             )
